The username screen asks the server whether a change is already pending every time it is created. On a configuration change such as rotation the activity is rebuilt, so the same account is queried again and the spinner flashes again, even though the first answer already said nothing is pending. This is a wasted round trip on a screen users often rotate while typing. Once the status for the signed-in account is known to be clear, the screen should remember it and not repeat the query. A different account, or a failed or unanswered query, should still trigger a fresh check.

Today onCreate reads the stored user, binds the views and then unconditionally calls check(). check() creates a new ProgressDialogUtil, shows "请稍候...", builds the encoded code string through getCode("check") and posts to "Edit/get_edituname_status" with request code 1. The reply comes back to requestReceiver. Status "1" means a change is waiting for review, and a dialog closes the screen on confirm. Any other status does nothing visible, and the form stays open.

onCreate runs again on every recreation of the activity, not just the first time the user opens the screen. Rotating the device, changing the keyboard configuration, or any other configuration change the manifest does not absorb produces a fresh instance. Each one pays for a new stored-user read, a new Authcode encoding, a network post and a modal spinner that blocks the form until the reply arrives. When the first answer was "nothing pending", every later answer for the same account in the same session is almost certainly the same. The screen does not change the pending state by itself, except through submit, and an accepted submit finishes the screen anyway.

So the cost I want to remove is the repeated status query on recreation. The platform already gives me the right channel: the Bundle passed to onCreate and filled in onSaveInstanceState. This state is per activity and survives exactly the recreations I care about. It is also discarded when the user leaves the screen for good, so a later visit still starts with a real check. A static field or a preference would outlive the screen and could hide a pending request that was made somewhere else in the meantime. That is why I am not using either.

What I store matters. A bare boolean "already checked" would be wrong if the stored user changed between the save and the restore, because the answer belongs to one account. So I keep the uid that the clear answer was given for. On restore I reuse it only when it equals user.getUid() of the user onCreate has just loaded. If the uid differs, or no state was saved, check runs as before. The user-null path still goes to login and returns before any of this, because the restore logic sits after the views are bound, in the place where check() used to be called.

The uid also has to belong to the query that produced the answer, not to whoever is stored when the reply lands. I therefore pass the User that onCreate already holds into check, and check records its uid in checkingUid before posting. When a reply with request code 1 parses and its status is not "1", the receiver copies checkingUid into checkedUid. Status "1" does not set it, because the screen is about to close on confirm and there is nothing to carry forward. A JsonSyntaxException, a serverType other than 10200, or an empty body also leave checkedUid untouched. The existing comment on the malformed-reply catch needs to say that nothing is remembered in that case, so a recreated screen asks again.

onSaveInstanceState puts checkedUid into the bundle only when it is non-null. If a rotation happens while the first query is still in flight, nothing is saved, and the new instance queries again. That matches today's behaviour for that window. The reply to the old query goes to the old instance's receiver exactly as it does now, so I am not changing that path.

Two examples make the difference concrete. Suppose the stored user has uid "123", the first query answers with a status other than "1", and the user then rotates. Today the new instance shows the spinner and posts a second query with request code 1. With the change, the bundle carries "123", it equals user.getUid(), checkedUid is restored, and no request or spinner happens. Now suppose the restored bundle carries "123" but the stored user is now "456". Today and after the change alike, a query is posted, this time with checkingUid "456".

progressDialog is only assigned inside check and submit. When the check is skipped it stays null until the user presses submit. The receiver dismisses it only when a reply arrives, and replies only arrive for requests this instance sent. Each of those requests assigned the field first, so the skip does not open a path to a null dismissal. submit, getCode, the request codes, the URLs and the encoded parameters all stay the same. The server sees the same requests, just fewer status queries.

A submit that the server rejects shows "修改失败" and leaves the form open. It does not clear checkedUid. That is right: a rejected change did not create a pending request, so the earlier clear answer still holds. An accepted submit finishes the screen, so no saved state would be reused after it.

The header comment says onCreate "immediately calls check". That is no longer true for a recreated screen, so I will rewrite that sentence. The comment above the old call site and the comment in the status branch need the same correction: they describe when the query runs and what a non-pending answer now leads to. The javadoc on check will mention the user it is given and the uid it records.

I considered going further and checking which requests are in flight across instances, so that a rotation during the first query does not send a second one. That needs state that outlives the instance, and it would couple the new instance to a receiver bound to the old one. The gain is a single query in a short window, so I am leaving that case as it is.

A test should pin down four things. A restored bundle with the current user's uid sends no status request and shows no spinner. A restored bundle with a different uid, or with no entry, sends exactly one request with code 1. A status "1" reply, a malformed reply and a non-10200 reply all leave nothing in the saved state. A clear reply followed by onSaveInstanceState writes the uid that was captured when the query was sent.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user request a new username, which the server queues for review. onCreate shows
- * the current name and immediately calls check, which posts with request code 1 to ask whether a
- * change is already pending; submit, started from onClick, posts the old and new names with
+ * the current name and calls check, which posts with request code 1 to ask whether a change is
+ * already pending, unless the saved instance state shows that the same account was already found
+ * to have nothing pending; submit, started from onClick, posts the old and new names with
  * request code 0. Both requests share one encoded "code" builder and one receiver that branches on
  * the request code. Each request reassigns the progressDialog field, and the receiver dismisses
  * whatever instance it holds.
@@ -49,6 +50,15 @@
 	private EditText et_username;
 	private ProgressDialogUtil	progressDialog;
 	
+	/** Bundle key under which the uid of a completed, non-pending status check is kept. */
+	private static final String STATE_CHECKED_UID = "checked_uid";
+	
+	/** Uid sent with the status query that is currently in flight. */
+	private String checkingUid;
+	
+	/** Uid for which the status query answered that nothing is pending; null until then. */
+	private String checkedUid;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,13 +81,31 @@
 		btn_submit = (Button)findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
 		
-		// Runs on each creation; if a request is already pending, the reply dialog closes the
-		// screen once the user confirms it.
-		check();
+		// A recreated screen (after rotation, for instance) reuses an earlier answer that nothing
+		// is pending for this account instead of querying the server and showing the spinner
+		// again. Otherwise the status is queried; if a request is already pending, the reply
+		// dialog closes the screen once the user confirms it.
+		String savedUid = savedInstanceState == null ? null
+		        : savedInstanceState.getString(STATE_CHECKED_UID);
+		if (savedUid != null && savedUid.equals(user.getUid())) {
+			checkedUid = savedUid;
+		} else {
+			check(user);
+		}
 		
 		// 默认使键盘保持显示
 		this.getWindow().setSoftInputMode(
 		        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished, non-pending answer is kept; a query still in flight or a failed one
+		// leaves nothing, so the recreated screen asks again.
+		if (checkedUid != null) {
+			outState.putString(STATE_CHECKED_UID, checkedUid);
+		}
 	}
 	
 	/**
@@ -102,10 +130,12 @@
 	
 	/**
 	 * A status query rather than a change; request code 1 routes its reply to the second branch of
-	 * requestReceiver.
+	 * requestReceiver. The uid of the given user is recorded so that a clear answer can be tied to
+	 * the account it was asked for.
 	 */
-	private void check()
-	{
+	private void check(User user)
+	{
+		checkingUid = user.getUid();
 		progressDialog = new ProgressDialogUtil(this);
 		progressDialog.showProgressDialog("请稍候...");
 		
@@ -214,8 +244,9 @@
 						Gson gson = new Gson();
 						LoginBaseModel model = gson.fromJson(json, LoginBaseModel.class);
 						// Status "1" means a change is already pending, so the user is told to
-						// wait and the screen closes on confirm; any other status shows nothing
-						// and leaves the form open.
+						// wait and the screen closes on confirm; any other status shows nothing,
+						// leaves the form open and is remembered for the queried account so a
+						// recreated screen does not ask again.
 						if (model.getStatus().equals("1")) {
 							new AlertDialog.Builder(ModifyUsernameActivity.this).setTitle("提示")
 							        .setMessage("已提交请，等待审核").setNegativeButton("确定",
@@ -225,10 +256,13 @@
 										ModifyUsernameActivity.this.finish();
 									}
 							                }).show();
+						} else {
+							checkedUid = checkingUid;
 						}
 					} catch (JsonSyntaxException e) {
-						// A malformed status reply is only logged; no message is shown and the
-						// form stays usable.
+						// A malformed status reply is only logged; no message is shown, the
+						// form stays usable and nothing is remembered, so a recreated screen
+						// asks again.
 						Log.d("error： ", e.getMessage());
 					}
 
